In the execution result list, an action whose subtitle is blank still gets a visible but empty description line, so its title sits off-centre above a gap. Rows with nothing to describe should hide that line and centre the title, as AI action rows already do. A delayed action with a blank subtitle should show just the delay label, without trailing spaces.

When a result is not under delay, the only thing that decides the layout today is whether `actionExecutor` equals "aiAction". That executor gets a `GONE` description and a title with `CENTER_VERTICAL`. Every other executor gets a `VISIBLE` description with the rule removed, whatever `subtitle` returns. A blank subtitle is therefore assigned to a visible `tvActionDescription`, and the row keeps room for a line that says nothing. The delay branch has a smaller form of the same problem, because it always appends two spaces and the subtitle after the delay label, even when the subtitle adds no text.

The compact layout already exists in the "aiAction" branch, so I widen the condition on that branch instead of adding a third one. The row is then compact when the executor is "aiAction" or the subtitle is blank. Hiding the description without centring the title would leave the title off-centre, so both settings have to keep moving together. Both the delay path and the normal path now need to inspect the subtitle as well as display it, so I read it once into a local, `subtitleText`, before the description is built. I test it with `isNullOrBlank`, which also treats a subtitle made only of whitespace as empty, since the user sees nothing in that case either.

Take an action that is not delayed, whose executor is not "aiAction" and whose subtitle is "". The present lines make the description `VISIBLE` and remove `CENTER_VERTICAL`; the new lines make it `GONE` and add the rule. With the subtitle "On", both versions show the description and remove the rule. For a delayed action, suppose the label reads "Delay". A blank subtitle gives "Delay" followed by two spaces today and plain "Delay" afterwards, while "On" gives "Delay", two spaces and "On" in both versions.

A delayed row must not become compact, because the delay label is itself worth showing. I therefore leave its visibility and its layout rule alone and only make the separator and subtitle conditional. Recycling needs no extra work: in the branch without a delay, both outcomes still set the visibility and either add or remove the rule, so a row reused for an action with a real subtitle gets its description back. "aiAction" rows stay compact even when their subtitle has text, and that text is still assigned to the hidden view as before. The comment at the top and the two comments in the branches describe the old rule, so they have to change too.

The adapter passes in only the row binding and then calls `binding(executeResult)`, so nothing changes for it. A test should bind a blank subtitle, a whitespace-only one and a normal one without a delay, and check both the description's visibility and the title's rule. It should also bind a blank row and then a normal row on the same holder, and check that a delayed row with a blank subtitle shows exactly the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one action's execution result into a list row. The row shows the action's title, a
  * description line, an icon and a status area. The description is the action's subtitle, with a
- * delay label in front when the result is under delay. For the "aiAction" executor the description
- * is hidden and the title is centred vertically. The status area is picked by executeStatus: a
+ * delay label in front when the result is under delay. Without a delay, the description is hidden
+ * and the title is centred vertically if the subtitle is blank or the executor is "aiAction".
+ * The status area is picked by executeStatus: a
  * progress bar while loading, a rotating image during a delay, a warning icon with a message for
  * offline, timeout, failed and removed, and a tick otherwise.
  */
@@ -36,6 +37,8 @@
     fun binding(actionExecuteResult: ActionExecuteResult) {
         val action = actionExecuteResult.action
         binding.tvActionName.text = action.title(binding.tvActionName.context)
+        // Read once, because both the row's layout and the description's text depend on it.
+        val subtitleText = action.subtitle(binding.tvActionDescription.context)
 
         // Each branch sets the description's visibility and adds or removes CENTER_VERTICAL on the
         // title, so a reused row never keeps the layout of its previous item. The cast assumes the
@@ -46,19 +49,19 @@
                 (binding.tvActionName.layoutParams as RelativeLayout.LayoutParams).removeRule(
                     RelativeLayout.CENTER_VERTICAL
                 )
-                // Text is built as delay label, two spaces, then the subtitle, e.g. "<delay label>
-                // <subtitle>".
+                // Text is the delay label. Two spaces and the subtitle follow it only when the
+                // subtitle is not blank.
                 val descSpannableString = SpannableStringBuilder()
                 descSpannableString.append(binding.tvActionDescription.context.getString(R.string.scene_delay))
-                    .append("  ").append(
-                        action.subtitle(binding.tvActionDescription.context)
-                    )
+                if (!subtitleText.isNullOrBlank()) {
+                    descSpannableString.append("  ").append(subtitleText)
+                }
                 descSpannableString
             } else {
-                // For the "aiAction" executor the description is hidden and the title centred, but
-                // the subtitle is still assigned as the description's text by the expression
-                // below.
-                if (action.actionExecutor == "aiAction") {
+                // The description is hidden and the title centred when the subtitle is blank, and
+                // always for the "aiAction" executor. The subtitle is still assigned as the
+                // description's text by the expression below.
+                if (action.actionExecutor == "aiAction" || subtitleText.isNullOrBlank()) {
                     binding.tvActionDescription.visibility = View.GONE
                     (binding.tvActionName.layoutParams as RelativeLayout.LayoutParams).addRule(
                         RelativeLayout.CENTER_VERTICAL
@@ -69,7 +72,7 @@
                         RelativeLayout.CENTER_VERTICAL
                     )
                 }
-                action.subtitle(binding.tvActionDescription.context)
+                subtitleText
             }
 
         // A cloud icon URI takes priority, and the local resource is used only when cloudIcon is
